After returning from the detail screen, a refresh that finds no matching cocktails leaves the old rows on screen, and they can be tapped. The list should empty in that case. When the refreshed list is shorter, the kept scroll position should land on a row that exists.

When the detail screen closes, onActivityResult asks the subclass for a fresh list through updateCocktailList. It hands that list to updateListView only when it is non-empty. A subclass that filters by something the detail screen can change may now legitimately return nothing. The original intent was probably "only a whole cocktail removed from the view". In that case the previous adapter stays in place. The user keeps seeing rows that no longer match the current filters, and tapping one opens a cocktail that is no longer part of the result. An empty result is a valid answer from the query, not a failure, so the screen should show it.

The fix is to always pass the refreshed list on. updateListView already copes with an empty list. It only reads the first visible row when getCount() is above zero. updateIndexListView then builds an adapter with no rows and, probably, hides the index strip, because the adapter count is zero. I prefer this to adding a separate "clear the list" path, because the existing refresh path already does everything needed.

Always refreshing exposes a second weakness in the position restore. The saved position is a row index from the old adapter. The code passes it straight to setSelectionFromTop whenever resetPosition is false. When the new list is shorter, that index can point past the end, or at nothing at all when the list is now empty. The list then has to guess what to do. I clamp instead. If the new count is zero, I skip the restore. If the saved row is at or beyond the count, I move to the last row and drop the pixel offset, because that offset belonged to a different row.

For example, with the first visible row at (12, -30) and a refreshed list of 5 rows, the present lines request row 12 at -30. The new lines request row 4 at 0. With (12, -30) and a refresh of 40 rows, both versions restore (12, -30) exactly. With an empty refresh, the present code keeps the stale list, while the new code shows an empty list and makes no selection call. Callers that pass resetPosition as true behave as before. A test should cover the empty refresh, a shrunk refresh and an unchanged one.

@@ -73,15 +73,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The subclass query runs again with the current filters; an empty result leaves the old
-		// list on screen.
+		// The subclass query runs again with the current filters; an empty result empties the
+		// list and hides the index, so no stale rows stay on screen.
 		if (requestCode == SearchActivity.RESULT_DETAILSWICHER) { // 詳細ビューから戻ったとき
 			
 			// カクテルリストを再度読み込み
 			ArrayList<Cocktail> listCocktail = this.updateCocktailList();
-			if (listCocktail.size() > 0) {
-				this.updateListView(listCocktail, false);
-			}
+			this.updateListView(listCocktail, false);
 		}
 	}
 
@@ -108,7 +106,15 @@
 		
 		if (!resetPosition) {
 			// 選択項目の移動
-			this.mListViewCocktail.setSelectionFromTop(position, y);
+			// The saved row may not exist in a shorter list; fall back to the last row at its top.
+			int count = this.mListViewCocktail.getCount();
+			if (count > 0) {
+				if (position >= count) {
+					position = count - 1;
+					y = 0;
+				}
+				this.mListViewCocktail.setSelectionFromTop(position, y);
+			}
 		}
 	}
 
